The PC search is tested only once per test, on the single screen built before it. Nothing shows that a successful search gives its port back, since only the failed path checks that 50124 can be bound again. Nothing shows that a later search on a newly opened screen still finds the PC after an earlier search failed or succeeded. A leaked or half-closed socket would go unnoticed until the user's second attempt. The suite should cover repeated searches after either outcome, with the same checks on text, colour and stored address.

The test class builds one `UDPBroadcastScreen` in the `@Before` method. It first points the wifi DHCP info at 127.0.0.1 with an all-ones netmask, so the app's broadcast never leaves the machine. `scan()` clicks the scan button and waits for the continue button to become visible. It then asserts that the scan button is gone and hands back the `iptext` view. There are two tests. One starts a fake PC thread that sends `IBISCONTROL_HERE` to loopback port 50124, up to 100 times at 30 ms intervals. It checks the text, the green colour and the stored `ip` preference, then follows the continue button to `MainActivity`. The other lets the search time out, checks the red "not found" text and the empty preference, and then binds port 50124 once more to prove the socket was closed.

That leaves two gaps. First, only the failure path proves the port is released. If the app closes its socket on timeout but forgets to close it after reading an answer, the success test still passes, because it never touches 50124 again. Second, neither test does what the failure test's name promises, a "next search". Binding a bare socket shows the port is free, but not that a second run of the app's own search logic works. A user who opens the search screen again after a miss, or after a hit, hits exactly that path.

So I want two new tests and one sharpened check. The sharpened check binds 50124 after the fake PC has been stopped in the success test. The new tests run two searches in a row. In the first, search A gets no answer and search B, on a freshly built screen, gets one. In the second, search A gets an answer and search B, on a fresh screen, gets one too. Both end with the full set of "found" assertions.

To avoid copying the fake PC three times, I pull it into a static helper that builds, starts and returns the thread. The stop sequence, `interrupt` then `join`, goes into its own helper. Its comment moves along with it, because it explains why the empty catch is enough. The three assertions that make up "found" move into an `assertFound(TextView)` helper: text `IP: 127.0.0.1`, `holo_green_dark` and the stored `127.0.0.1`. All three stay exactly as they are, and the comment about the stored address being the sender of the answer moves into the helper.

For a fresh screen I split the activity construction out of `@Before` into `openScreen()`, which reassigns the `screen` field. `scan()` reads that field, so after `openScreen()` it drives the new activity without any change. The DHCP info only needs setting once per test, because the shadowed `WifiManager` belongs to the application, and that stays the same throughout a test. I build a new screen rather than clicking scan again on the old one. After a search the scan button is `GONE`, so a user could not click it, and the realistic path back into a search is a new instance of the screen.

I considered asserting what happens to a previously stored address when a later search fails. That would fix app behaviour the file gives no hint of, so I leave it alone. In the success-then-success test I do need to know that the second search really stored the address and is not just leaving the first one in place. So between the searches I remove `ip` from the default shared preferences with `commit()`. Then `assertFound` after search B can only pass if B wrote `127.0.0.1` itself.

Timing is the main edge case. Each fake PC is stopped and joined before the next screen opens. Its socket is closed by try-with-resources before `join` returns, so no stray packet from the first sender can reach the second search. In the failed-then-found test the first search waits for the app's own timeout, just as the existing failure test does. `waitFor` already handles that duration, so it should handle it here too. The fake PC sends from an ephemeral port on loopback, never from 50124, so it never competes with the app for the port.

Take the success test as it runs today. The fake PC answers, `scan()` returns, the PC is stopped, and the text reads `IP: 127.0.0.1`. Nothing further is said about 50124. With the new check, `new DatagramSocket(50124)` follows the stop. If the app left its socket open after the answer, that constructor throws a `BindException` and the test fails. If the app closed it, the socket binds and is closed at once, and the test goes on to the continue button and `StartTest.next` as before.

Now the failed-then-found test. Search A sees no sender, so after the app gives up the continue button shows and the text is the `omsi_not_found_udp` string. I do not re-assert that here, because the existing failure test covers it. `openScreen()` then builds screen B. A new fake PC starts, `scan()` on B clicks B's scan button and waits for B's continue button, and B's text must read `IP: 127.0.0.1` in green with `ip` stored as `127.0.0.1`. A socket leaked from A would make B's bind fail, and B would then show "not found", so `assertFound` would catch it.

The file's comments must stay true. The header comment says "One test … The other …", which will be wrong with four tests, so I rewrite it to list the free-port check on success and the two repeated-search tests. The class Javadoc gets one sentence saying that each later search runs on a newly built screen. The comment on `setup()` moves into `openScreen()` unchanged.

No check is dropped or loosened. The green colour, the text, the stored address, the continue step to `MainActivity`, the failure text and colour, and the free-port check after failure all remain, some of them now inside `assertFound`. The only added imports would be for things already imported: `PreferenceManager`, `DatagramSocket` and `Robolectric` are all in use. The new helpers are package-private or static in the same style as `scan()`, and no name other code might rely on changes.

What these tests pin down is that the socket on 50124 is released after both outcomes of a search. They also pin down that the app's search, not merely a bare bind, works again after both outcomes, and that the second success stores its own sender address.

@@ -2,8 +2,9 @@
  * Runs the PC search on UDPBroadcastScreen with the wifi DHCP info changed so that the broadcast
  * stays on loopback. scan clicks the search button and waits for the continue button, which
  * appears whether or not a PC answered. One test answers from a fake PC thread and checks the
- * stored address and the step to the main screen. The other lets the search fail and checks that
- * the port is free again.
+ * stored address, the free port and the step to the main screen. Another lets the search fail and
+ * checks that the port is free again. The last two run a second search on a fresh screen after a
+ * failed or a successful one and check that it still finds the PC.
  */
 package de.talvanor.ibiscontrol;
 
@@ -32,7 +33,8 @@
 /**
  * The search for the PC. The broadcast address comes out as 127.0.0.1, so nothing leaves this
  * machine. The app's socket holds port 50124 on every local address, so the PC's answer comes
- * from another port, sent to that socket while it waits.
+ * from another port, sent to that socket while it waits. Each search after the first runs on a
+ * newly built screen, as a user who comes back to the search would get it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -47,6 +49,10 @@
         // itself.
         dhcp.netmask = 0xFFFFFFFF;
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        openScreen();
+    }
+
+    void openScreen() {
         // setup() runs the activity through create, start and resume, so its views exist before
         // the clicks.
         screen = Robolectric.buildActivity(UDPBroadcastScreen.class).setup().get();
@@ -62,11 +68,12 @@
         return (TextView) screen.findViewById(R.id.iptext);
     }
 
-    @Test
-    public void anAnsweringPcIsStoredAndContinueOpensTheMainScreen() throws Exception {
-        // The fake PC sends from a port chosen by the system, because 50124 is held by the app. It
-        // repeats every 30 ms, up to 100 times, so that one packet lands while the app's socket is
-        // waiting.
+    /**
+     * Starts the fake PC. It sends from a port chosen by the system, because 50124 is held by the
+     * app. It repeats every 30 ms, up to 100 times, so that one packet lands while the app's
+     * socket is waiting.
+     */
+    static Thread answeringPc() {
         Thread pc = new Thread(() -> {
             byte[] answer = "IBISCONTROL_HERE".getBytes();
             try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
@@ -79,16 +86,34 @@
             }
         });
         pc.start();
-        TextView ipText = scan();
-        // The interrupt ends the loop, either through the loop check or through sleep throwing,
-        // which the empty catch swallows. join then waits until the socket is closed.
+        return pc;
+    }
+
+    /**
+     * Stops the fake PC. The interrupt ends the loop, either through the loop check or through
+     * sleep throwing, which the empty catch swallows. join then waits until the socket is closed.
+     */
+    static void stopPc(Thread pc) throws InterruptedException {
         pc.interrupt();
         pc.join();
+    }
 
+    void assertFound(TextView ipText) {
         assertEquals("IP: 127.0.0.1", ipText.getText().toString());
         assertEquals(screen.getResources().getColor(android.R.color.holo_green_dark), ipText.getCurrentTextColor());
         // The stored address is the sender of the answer.
         assertEquals("127.0.0.1", PreferenceManager.getDefaultSharedPreferences(screen).getString("ip", null));
+    }
+
+    @Test
+    public void anAnsweringPcIsStoredAndContinueOpensTheMainScreen() throws Exception {
+        Thread pc = answeringPc();
+        TextView ipText = scan();
+        stopPc(pc);
+
+        assertFound(ipText);
+        // The socket of the successful search was closed as well: a new one binds the same port.
+        new DatagramSocket(50124).close();
 
         screen.findViewById(R.id.conti).performClick();
         StartTest.next(screen, MainActivity.class);
@@ -106,4 +131,31 @@
         // The socket of the failed search was closed: a new one binds the same port.
         new DatagramSocket(50124).close();
     }
+
+    @Test
+    public void aSearchOnAFreshScreenAfterAFailedOneFindsThePc() throws Exception {
+        // The first search gets no answer and ends on its own.
+        scan();
+
+        openScreen();
+        Thread pc = answeringPc();
+        TextView ipText = scan();
+        stopPc(pc);
+        assertFound(ipText);
+    }
+
+    @Test
+    public void aSearchOnAFreshScreenAfterASuccessfulOneFindsThePcAgain() throws Exception {
+        Thread pc = answeringPc();
+        scan();
+        stopPc(pc);
+        // Forget the first answer, so that only the second search can store the address again.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().remove("ip").commit();
+
+        openScreen();
+        pc = answeringPc();
+        TextView ipText = scan();
+        stopPc(pc);
+        assertFound(ipText);
+    }
 }
